Tapping a row's minus icon in the shop edit list can only open that row's buttons, never close them. Opening another row this way leaves the first one open too. The icon should toggle its row, and opening a row should close any other open row.

Today bindRow gives the minus icon a click listener that calls holder.swipeLayout.open() and nothing else. Calling open() on a layout that is already open changes nothing, so the icon is one-way. The only way to close a row by tapping is the rowFrame listener, which calls close(). The listener also ignores every other row. If row 0 is open and the user taps the minus icon on row 2, both rows stay open, each with its reload and delete buttons, 150 units wide. With two or more rows open at once, it is easy to hit delete on the wrong shop.

The swipe library's item manager already tracks the rows. bindRow registers each one with mItemManger.bindView(holder.itemView, position), and the manager (probably SwipeItemMangerImpl) offers closeAllExcept(SwipeLayout). I could switch the whole adapter to the library's single-open mode. That would also cover finger swipes, but it changes how rows behave everywhere and needs a new import and constructor setup. This task is only about the icon, so I keep the change inside its listener. Before opening, I call mItemManger.closeAllExcept(holder.swipeLayout). To decide between opening and closing, I check holder.swipeLayout.getOpenStatus() against SwipeLayout.Status.Open. SwipeLayout is already imported.

Only a fully open row counts as open. A row caught mid-swipe, with status Middle, or a closed row gets opened, which matches what the icon did before. Finger swipes and the rowFrame tap-to-close keep their current behaviour. The file header says the minus icon "opens the swipe", so I reword it to say it toggles and closes other rows first. A test should open row 0 and then tap row 2's icon, and check that row 0 ends up closed while row 2 is open. It should also tap row 2's icon again and check that row 2 closes.

Take the example where row 0 is open and row 2's icon is tapped. Under the present lines, rows 0 and 2 are both open afterwards. Under the new lines, row 0 closes and only row 2 is open. If row 2's icon is tapped a second time, it stays open today but closes after the change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ShopInfo entries to swipeable rows, each with a minus icon that opens the swipe,
- * a name, a drag handle and reload and delete buttons. Sizes come from unit, one dip in pixels
+ * Binds a list of ShopInfo entries to swipeable rows, each with a minus icon that toggles the swipe
+ * (closing any other open row before opening its own), a name, a drag handle and reload and
+ * delete buttons. Sizes come from unit, one dip in pixels
  * divided by the activity's scaleFactor2, and icon bitmaps are scaled by the activity's zoom
  * scale. Moves swap entries in the shared items list and save the new order through
  * ShopOrderStore. Deletes go through AppDeleteListener, which calls back into hasConflict and
@@ -150,11 +151,17 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = unit * 10;
         holder.minusIcon.setLayoutParams(lp);
-        // Tapping the minus icon opens the row's swipe layout.
+        // Tapping the minus icon toggles the row's swipe layout. Opening first closes every other
+        // open row, so after a tap at most this row shows its buttons.
         holder.minusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.swipeLayout.open();
+                if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    holder.swipeLayout.close();
+                } else {
+                    mItemManger.closeAllExcept(holder.swipeLayout);
+                    holder.swipeLayout.open();
+                }
             }
         });
 
